The start program waits until the activity's screen stops changing before printing it. A screen that never settles, such as one with a running animation, a ticking clock or a request that keeps retrying, hangs the run forever. It should give up after a bounded wait, say so, and print the screen as it stands.

In `show()`, the wait loop sleeps 50 ms, idles the main looper and prints the decor view into a string. It counts consecutive rounds in which that string equals the previous one, and it only leaves the loop when `still` reaches 10. Nothing else ends the loop. If any visible text differs from one round to the next, `still` drops back to 0 every time and the loop never ends. That can happen with an elapsed-time label, a progress counter, or a view that gets re-added with fresh text. The program then hangs and never prints anything, and the stand-in servers in `start()` are never stopped, because the `finally` is never reached.

I want a cap on the number of rounds rather than a wall-clock deadline. Each round already costs one 50 ms sleep, so counting rounds keeps the loop as simple as it is and reuses its own unit. With 200 rounds the wait is about ten seconds plus the looper and print time. That is long for a stand-in server answer but short enough to notice. I keep the cap as a named constant with a comment saying what it amounts to, next to the other class-level definitions.

When the cap is hit, the last printed state is still worth showing, so the loop simply ends and the usual "== name" header and screen follow. A warning goes to standard error so that standard output keeps the same shape for anyone comparing runs. The warning depends on `still < 10` after the loop. If the tenth quiet round coincides with the last allowed round, `still` is 10 and no warning is printed, which is correct. The inline comment above the loop needs to mention the limit, because otherwise it would describe an unconditional wait.

Here are two examples. A screen that settles right away goes "" then X, then ten more rounds of X, so it stops after 11 rounds with no warning, as it does today. A screen whose label changes every round keeps `still` at 0. Today it loops forever. With the change it stops after 200 rounds, writes the warning and prints the last state.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds of waiting for the screen to settle before it is shown as it stands: about ten seconds. */
+    private static final int ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         DailySentenceServer daily = new DailySentenceServer();
@@ -73,15 +76,20 @@
             name = launch.getComponent().getClassName();
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // wait until the screen's requests have been answered: the screen stays the same for a few rounds
+        // wait until the screen's requests have been answered: the screen stays the same for a few rounds,
+        // or give up after ROUNDS rounds on a screen that keeps changing
         String screen = "";
-        for (int still = 0; still < 10; ) {
+        int still = 0;
+        for (int round = 0; still < 10 && round < ROUNDS; round++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             StringBuilder now = new StringBuilder();
             print(activity.getWindow().getDecorView(), "", now);
             still = now.toString().equals(screen) ? still + 1 : 0;
             screen = now.toString();
+        }
+        if (still < 10) {
+            System.err.println("screen of " + name + " still changing after " + ROUNDS + " rounds; showing its last state");
         }
         System.out.println("== " + name);
         System.out.print(screen);
